Every routine that reads a horizon or trace block assumes the file on disk is at least as long as the expected block of traces times record size. It never checks how many bytes actually arrived. The read buffers are shared and reused, so a short or truncated file leaves bytes from an earlier file in the tail of the buffer. Those bytes then appear as picks at the wrong inline, and the write paths save them back into the wrong file. A file that is too short should be skipped the same way a missing file is, and the handle should always be released.

Four methods in this class load a per-inline file into a buffer taken from ByteBuffer_Shared: accumulateSamples, writeAttributes, setNullSamples and loadEnsemble, which loads two files. Each one opens a RandomAccessFile and calls file.read(data.array(), 0, size), where size is traceCount * 4 * sampleCount, or traceCount * 4 * valueCount for the trace data in loadEnsemble. The return value of read is thrown away. The only check before reading is Tools_FileSystem.exists_file, which confirms the file exists but says nothing about its length.

Two things can go wrong. RandomAccessFile.read is allowed to return fewer bytes than asked for, and it returns -1 at end of file. Also, a file written when the survey had a different trace count, or cut short by an interrupted write, is simply shorter than the block the class expects. In both cases the tail of the byte array is not touched. Because the buffers come from ByteBuffer_Shared with slot indices 0 and 1, and the same slots are reused across calls and methods, that tail holds whatever the previous call left there. That is usually another inline's data.

Take traceCount = 100 and sampleCount = 6, so the expected block is 2400 bytes. Suppose the file for some inline holds only 1920 bytes, which is 80 traces. Today bytes 1920 to 2399 keep the content of the last file read into slot 1. accumulateSamples then walks all 100 traces. For traces 80 to 99 it reads values from that stale region, and any value above 1.0F is added to the pick geometry at this inline's world coordinates. setNullSamples is worse. It nulls one slot per trace and writes all 2400 bytes back, so the file grows to full length, and traces 80 to 99 now carry another inline's horizon values on disk. writeAttributes does the same through slot 0. With the same inputs after the fix, the length check sees 1920 < 2400 and the method bails out as it does for a missing file. accumulateSamples returns 0, the two writers return without touching the file, and nothing stale reaches a caller or the disk.

I also see that when read throws, the handle is never closed, because close sits on the line after read and the catch only reports to ExceptionMonitor. Any fix that touches these reads should also release the file on every path.

I want one small helper that all four methods share, instead of patching the same four lines in five places. It opens the file with the given mode, compares file.length() with the requested size, and returns false if the file is short. Otherwise it calls readFully, which loops until the whole block is in, and closes the file in a finally block. It declares throws Exception so that real I/O failures still reach each caller's existing catch and ExceptionMonitor.add, exactly as they do now. The mode string is passed in so that loadEnsemble keeps lookupStrings[9] for the data file and lookupStrings[3] for the auxiliary file, and the other methods keep lookupStrings[3]. I do not touch those table entries.

I considered relying on readFully alone, without the length check. A short file would then throw EOFException into ExceptionMonitor. That treats an ordinary stale or mismatched file as an error and fills the monitor during extractPicks, which loops over every inline. Clearing the tail of the buffer before reading was another option, but that would still write a zero-padded file back in the write paths and still emit zero-filled traces. Skipping matches the behaviour the code already chooses for a missing file, so it is the least surprising outcome.

The per-method outcome on a short file follows each method's existing missing-file branch. accumulateSamples returns 0. writeAttributes and setNullSamples return without writing. loadEnsemble returns the empty ensemble ret, as it does when either path does not exist. In accumulateSamples the local RandomAccessFile is no longer needed, so it goes away, and in loadEnsemble both reads go through the helper, so that declaration goes too. writeAttributes and setNullSamples still reopen the file to write the block back, so they keep their declaration and the write code is unchanged. Files that are exactly the expected size or longer behave as before, because readFully reads only the first size bytes, just as the current read does on a normal file.

Edge cases: a file longer than expected still loads its leading block, which is today's behaviour, and I am not changing the stored layout or the write sizes. A traceCount or sampleCount of zero gives size 0, the length check passes, and readFully reads nothing, which again matches the current result. I assume ByteBuffer_Shared.buffer returns an array with at least the requested capacity, since the current reads already depend on that.

A test should write a full-size file and a truncated file for two inlines. Calling setNullSamples on the full one first and then on the truncated one should leave the truncated file at its original length, with its bytes unchanged. accumulateSamples on the truncated inline should return 0, and loadEnsemble should return an ensemble with no traces. A test should also check that a normal full-size file still produces the same picks and the same nulled slots as before.

@@ -39,6 +39,21 @@
 	public boolean isReady()
 	{
 		return this.ready;
+	}
+
+	protected boolean readBlock(String path, String mode, ByteBuffer data, int size) throws Exception
+	{
+		RandomAccessFile file = new RandomAccessFile(path, mode);
+		try
+		{
+			if(file.length() < size) { return false; }
+			file.readFully(data.array(), 0, size);
+			return true;
+		}
+		finally
+		{
+			file.close();
+		}
 	}
 
 	public void load(String basePath)
@@ -83,12 +98,8 @@
 			if(!Tools_FileSystem.exists_file(path)) { return 0; }
 
 			ByteBuffer data;
-			RandomAccessFile file;
 			data = ByteBuffer_Shared.buffer(1, (this.traceCount * 4 * this.sampleCount));
-			file = new RandomAccessFile(path, lookupStrings[3]);
-			file.read(data.array(), 0, (this.traceCount * 4 * this.sampleCount));
-			file.close();
-			file = null;
+			if(!readBlock(path, lookupStrings[3], data, (this.traceCount * 4 * this.sampleCount))) { return 0; }
 
 			//--------------------------------------
 			// accumulate picks
@@ -169,10 +180,7 @@
 			ByteBuffer data;
 			RandomAccessFile file;
 			data = ByteBuffer_Shared.buffer(0, this.traceCount * 4 * this.sampleCount);
-			file = new RandomAccessFile(path, lookupStrings[3]);
-			file.read(data.array(), 0, (this.traceCount * 4 * this.sampleCount));
-			file.close();
-			file = null;
+			if(!readBlock(path, lookupStrings[3], data, (this.traceCount * 4 * this.sampleCount))) { return; }
 
 			//--------------------------------------
 			// insert picks
@@ -268,10 +276,7 @@
 			ByteBuffer data;
 			RandomAccessFile file;
 			data = ByteBuffer_Shared.buffer(1, (this.traceCount * 4 * this.sampleCount));
-			file = new RandomAccessFile(path, lookupStrings[3]);
-			file.read(data.array(), 0, (this.traceCount * 4 * this.sampleCount));
-			file.close();
-			file = null;
+			if(!readBlock(path, lookupStrings[3], data, (this.traceCount * 4 * this.sampleCount))) { return; }
 
 			//--------------------------------------
 			// write null values
@@ -313,20 +318,12 @@
 
 			ByteBuffer dataData;
 			ByteBuffer dataAux;
-			RandomAccessFile file;
 
 			dataData = ByteBuffer_Shared.buffer(0, (this.traceCount * 4 * this.valueCount));
 			dataAux = ByteBuffer_Shared.buffer(1, (this.traceCount * 4 * this.sampleCount));
 
-			file = new RandomAccessFile(pathData, lookupStrings[9]);
-			file.read(dataData.array(), 0, (this.traceCount * 4 * this.valueCount));
-			file.close();
-			file = null;
-
-			file = new RandomAccessFile(pathAuxiliary, lookupStrings[3]);
-			file.read(dataAux.array(), 0, (this.traceCount * 4 * this.sampleCount));
-			file.close();
-			file = null;
+			if(!readBlock(pathData, lookupStrings[9], dataData, (this.traceCount * 4 * this.valueCount))) { return ret; }
+			if(!readBlock(pathAuxiliary, lookupStrings[3], dataAux, (this.traceCount * 4 * this.sampleCount))) { return ret; }
 
 			float[] values = new float[this.valueCount];
 			int offset;
